The request-info object is meant to be one process-wide set of parameters that every part of the SDK fills in and reads, but it is not safe when several threads touch it. Two threads asking for it at the same moment can each get their own copy, so values set on one, such as the telco or the secret key, are lost. A value written on one thread is also not guaranteed to be seen by another that builds or serializes a request. All callers should share one instance and see each other's latest values, with the JSON field names unchanged.

Today getInstance checks whether the static instance field is null and, if so, assigns a new RequestInfo. Neither the check nor the assignment is guarded, and the field is a plain static. The SDK fills this object from several places: phone details such as telco, user agent and IP, SDK setup such as secret key, SDK version and tracking info, and the language switch. It is read by views that build URLs and by the chat code that reads the channel. On Android that work is spread across the UI thread and background threads, so the first few calls to getInstance can easily race.

Here is a concrete case with the current lines. Thread A calls getInstance().setTelco("x") and thread B calls getInstance().setSecretKey("k"). Both read instance as null and both construct an object. Call them X and Y. A writes telco into X and B writes the secret key into Y. Whichever assignment lands last stays in the static. If that is Y, every later reader sees a null telco, even though setTelco ran without error. With the new lines, only one thread builds the object inside the lock, and the other finds it already set. Both values end up on the same object.

Even with a single instance, the fields are plain, non-volatile instance fields. A setter running on one thread gives no guarantee that a later getter, or a reflective read during serialization, on another thread sees the value. time is worse because it is a primitive long. On a 32-bit runtime a plain long write can be seen half done, so setTime(1700000000000L) could be read as a value that was never stored. Declaring the long volatile makes its reads and writes atomic.

For the instance I use double-checked locking on a volatile static. The fast path reads the volatile once and returns. Only the first callers go through the synchronized block on RequestInfo.class, and they re-check before constructing. I keep the existing static instance field rather than switching to a holder class. That keeps the shape of the class and its lazy behaviour, and getInstance stays the only entry point. A fully synchronized getInstance would also be correct, but callers invoke it several times per expression, for example three times when building one URL. A lock on every call is needless once the object exists.

For the fields I mark each one volatile instead of making the setters and getters synchronized. The serializer reads the fields reflectively and would bypass any lock taken in accessors. Volatile covers that path as well as the four getters. Gson by default skips only static and transient fields, so volatile fields are still serialized under the same SerializedName keys. The wire format, including dtime, lang, app and ip_user, stays exactly as it is. No setter or getter signature changes, so every existing call such as getInstance().getChannel() or setLanguage("vi") compiles and behaves as before.

What this does not give is atomicity across several fields. A serialization running while another thread updates both access token and secret key could still pick up the new token with the old key. Fixing that would need a snapshot or copy mechanism, which is a separate design question and not needed to stop lost updates. Since time is a primitive, its default stays 0 and the comment about that remains accurate. I extend the getInstance comment to say that concurrent first calls still yield one shared object.

The change has four parts. First, the static instance and the first group of fields from mobo_id to user_agent. Second, the group from lang to version. Third, time through tracking_info. Fourth, getInstance with its comment. Each field line changes only by gaining volatile. Annotations, names and order stay put.

A test should start many threads behind a latch, have each call getInstance, and assert that all of them got the identical reference. It should also set a field on one thread and read it on another after a join. Finally, a Gson serialization of the instance should be compared against the expected key set, to pin down that volatile did not drop or rename anything.

@@ -11,75 +11,75 @@
 
 public class RequestInfo {
 
-    private static RequestInfo instance = null;
+    private static volatile RequestInfo instance = null;
 
     @SerializedName("mobo_id")
-    private String moboId;
+    private volatile String moboId;
 
     @SerializedName("access_token")
-    private String accessToken;
+    private volatile String accessToken;
 
     @SerializedName("app")
-    private String appName;
+    private volatile String appName;
 
     @SerializedName("platform")
-    private String platform;
+    private volatile String platform;
 
     @SerializedName("phone")
-    private String phone;
+    private volatile String phone;
 
     @SerializedName("user_agent")
-    private String userAgent;
+    private volatile String userAgent;
 
     /**
      * Several wire names differ from the field names: app is appName, lang is language, ip_user is
      * ipUser and dtime is time.
      */
     @SerializedName("lang")
-    private String language;
+    private volatile String language;
 
     @SerializedName("location")
-    private String location;
+    private volatile String location;
 
     @SerializedName("ip_user")
-    private String ipUser;
+    private volatile String ipUser;
 
     @SerializedName("telco")
-    private String telco;
+    private volatile String telco;
 
     @SerializedName("device_id")
-    private String deviceId;
+    private volatile String deviceId;
 
     @SerializedName("package_name")
-    private String packageName;
+    private volatile String packageName;
 
     @SerializedName("channel")
-    private String channel;
+    private volatile String channel;
 
     @SerializedName("version")
-    private String version;
+    private volatile String version;
 
     /**
      * This is a primitive long, so it is 0 until setTime is called, unlike the String fields,
      * which start null.
      */
     @SerializedName("dtime")
-    private long time;
+    private volatile long time;
 
     @SerializedName("secret_key")
-    private String secretKey;
+    private volatile String secretKey;
 
     @SerializedName("sdk_version")
-    private String sdkVersion;
+    private volatile String sdkVersion;
 
     @SerializedName("facebook_id")
-    private String facebookId;
+    private volatile String facebookId;
 
     @SerializedName("channel_cfg")
-    private String channelCfg;
+    private volatile String channelCfg;
 
     @SerializedName("tracking_info")
-    private String trackingInfo;
+    private volatile String trackingInfo;
 
     /**
      * The private constructor forces callers through getInstance and sets nothing itself.
@@ -90,13 +90,21 @@
 
     /**
      * The first call creates the instance and later calls return it, so values set earlier persist
-     * across requests.
+     * across requests. Concurrent first calls from different threads still share one instance.
      */
     public static RequestInfo getInstance() {
-        if (instance == null)
-            instance = new RequestInfo();
-
-        return instance;
+        RequestInfo result = instance;
+        if (result == null) {
+            synchronized (RequestInfo.class) {
+                result = instance;
+                if (result == null) {
+                    result = new RequestInfo();
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
